Let a reader of sample containers be limited to a stretch of the mix timeline. Today every read streams each container from timeline zero, leading silence included, to the end of its PCM file, so redrawing or previewing a few seconds of a long mix costs a full pass. A caller should be able to give a start and an optional end in milliseconds and receive only the bytes inside that stretch, with reading stopping once the end is passed. Negative starts and empty stretches should be rejected. Readers without limits, and the treatment of negative container offsets, stay as they are.

The data handed to the listener has an implicit timeline. For a container with a positive `position`, `feedData` first emits zeroed bytes until `position` is covered and then emits the file content. So byte N passed to `dataReceived` for a container is byte N of the mix as that container contributes to it. That makes a time range a natural thing to ask for, yet nothing in the present code accepts one.

The cost shows in the two loops. The silence loop runs while `counter < position`, and the file loop is `while (true)` and leaves only when `read` returns a negative count. Someone interested in a few seconds in the middle still gets every silent chunk before them and every file chunk after them, and has to count bytes to throw the rest away.

I put the range on the reader rather than on the individual read. The object is already configured once through its constructor with a listener, and the window is the same sort of setting. Two final fields are also safe to use from whatever thread does the reading, because they never change after construction.

The alternative is to pass the range down as extra arguments to `feedData`. Its bounds would then travel through every layer, and a changed parameter list on a method that may be overridden elsewhere is a needless risk. With the fields, `feedData` can work out the bounds itself from `channels`, which it already receives.

Existing callers construct a reader with just a listener, and then call `readFromContainers` with a context and a list; the regions renderer does exactly this. That constructor stays and delegates with a start of 0 and an open end. I treat both of those values specially when converting to bytes. Zero stays zero, and the open end becomes `Long.MAX_VALUE` bytes without being multiplied by anything, which would otherwise overflow.

For other values I use `AudioUtils.getBytesPositionFromMilliseconds` with the container's own channel count. A mono and a stereo container need different byte bounds for the same milliseconds, so the conversion has to happen per container and not once in the constructor. The helper probably returns whole sample frames, which matters because a cut in the middle of a frame would shift the samples; that still has to be checked in `AudioUtils`.

The cutting itself belongs in one place, since three spots call `dataReceived`: silence, the discarded-read branch and ordinary file data. A small private method takes the chunk, its length and its timeline offset, works out how many leading bytes fall before the window and how many remain before the end, and moves the wanted part to the front. The listener keeps getting data that starts at index 0, as the neighbouring comment promises.

Take byte values for clarity: a `position` of 5000 and a window from 4500 to 6000. Under the present lines the listener gets 4096 zeros, 904 zeros, then up to 904 file bytes, because `unreadedCount` is 3192, and then chunks of up to 4096 until the file ends. Under the new lines the first silent chunk lies wholly before the window and is dropped. The second starts at 4096, loses 404 bytes and delivers 500 zeros. The first full file read starts at 5000 and delivers all 904 bytes. The next starts at 5904 and delivers 96. That makes 1500 bytes, exactly the window's length, and the loop then stops because the running offset is past 6000.

The second case to get right is a window that ends inside the leading silence. With the same `position` and a window from 0 to 3000, the present lines emit all 5000 zero bytes and go on to the file. The new loop condition also compares `counter` with the window end, so one chunk cut to 3000 bytes goes out and the loop ends with `counter` at 4096. At that point `counter - position` would be negative and useless as a read offset, so I return when `position >= windowEnd`, before that arithmetic. I compare `position` and not `counter`, because `counter` overshoots: with an end of 8000 it reaches 8192 even though file bytes 5000 to 8000 are still wanted.

The file loop needs its own running offset, since `totalReaded` counts only file bytes. It starts at `position`, or at zero when that is negative, and moves on by the full chunk in the discarding branch and by `readed` otherwise. Making it the loop condition gives the early stop. With an open end the condition is in practice always true, so leaving the loop still depends on the end of the file as it does now.

I considered skipping ahead in the file to reach the window start instead of reading and dropping. It would save reads for a late window, but `skip` may skip less than asked, and it would have to be reconciled with `unreadedCount` and `missedStartLength`. Stopping at the end and sparing the listener the unwanted chunks delivers the feature with much less to go wrong. Skipping can come later if late windows prove slow.

Negative offsets deserve a plain word. With a `position` of -1000, the first read is replaced by zeros, `missedStartLength` becomes 3096 and `unreadedCount` becomes 7192, so the next `read` is asked for a negative length and throws an `IndexOutOfBoundsException`. That is a fault of its own, and deciding what such a container should sound like is a separate question. I leave that arithmetic alone, so a window that reaches past the first chunk meets the same failure. At a `position` of -4096 the next read has length zero and the listener gets an empty chunk today; the cutting method lets an empty chunk through, so that call survives too.

The constructor refuses a negative start and an end that is not after the start, with an `IllegalArgumentException`. An empty or reversed window is most likely a caller's mistake, and failing where the values are supplied is clearer than a read that quietly delivers nothing. A window lying beyond the container's data is different: it is legitimate, and `feedData` simply reaches the end of the file without delivering anything and returns normally.

Tests should pin down the byte totals and contents for both examples above, using a small PCM file with recognisable values and millisecond bounds that convert to known byte positions. They should also check that adjoining windows, concatenated, equal an unlimited read over the same range, that a window past the end of the file yields no data, and that a reader built with only a listener makes the same sequence of `dataReceived` calls as before. The last one matters most, since it protects everyone who never asks for a window.

@@ -5,6 +5,8 @@
  * each sample's SampleModel and calls feedData. feedData pushes dataReceived calls from that io
  * thread. Per-container completion, the final completion and stream errors reach the listener on
  * the main thread. Each callback identifies its container by its index in the given list.
+ * A reader may be limited to a window of the mix timeline. It then passes on only the bytes that
+ * fall inside that window and stops reading a file once the end of the window is reached.
  */
 package com.gardalix.gardalix.ui.mixeditor.pro;
 
@@ -43,10 +45,41 @@
      * to one container.
      */
     public static final int UNHANDLED_INDEX = -1;
+    /**
+     * Given as the window end when containers should be read up to the end of their files.
+     */
+    public static final long NO_END_LIMIT = Long.MAX_VALUE;
 
     OnDataReceivedListener listener;
+    private final long windowStartMs;
+    private final long windowEndMs;
+
+    /**
+     * Creates a reader that streams the whole timeline.
+     */
     public SampleContainerReader(@NonNull OnDataReceivedListener listener) {
+        this(listener, 0, NO_END_LIMIT);
+    }
+
+    /**
+     * Creates a reader that streams only a part of the timeline.
+     *
+     * @param listener gets the data inside the window; the first byte it receives for a container
+     *                 belongs to windowStartMs, not to the beginning of the timeline
+     * @param windowStartMs first millisecond of the timeline to deliver, 0 or more
+     * @param windowEndMs millisecond at which delivery stops, after windowStartMs, or
+     *                    {@link #NO_END_LIMIT}
+     *
+     * A container without any data inside the window gets no dataReceived calls, but its reading
+     * is still reported as finished.
+     */
+    public SampleContainerReader(@NonNull OnDataReceivedListener listener, long windowStartMs, long windowEndMs) {
+        if (windowStartMs < 0 || windowEndMs <= windowStartMs) {
+            throw new IllegalArgumentException("Wrong window: from " + windowStartMs + " to " + windowEndMs);
+        }
         this.listener = listener;
+        this.windowStartMs = windowStartMs;
+        this.windowEndMs = windowEndMs;
     }
 
     /**
@@ -123,18 +156,35 @@
             fis = new FileInputStream(pcmFile);
             byte[] chunk = new byte[CHUNK_LENGTH];
 
+            // The window in bytes of this container's stream, where byte 0 is the beginning of the
+            // timeline. It depends on the channels count, so it is computed for each container.
+            // The open end is not converted, because the multiplication would overflow.
+            long windowStart = windowStartMs == 0
+                    ? 0
+                    : AudioUtils.getBytesPositionFromMilliseconds(windowStartMs, channels);
+            long windowEnd = windowEndMs == NO_END_LIMIT
+                    ? Long.MAX_VALUE
+                    : AudioUtils.getBytesPositionFromMilliseconds(windowEndMs, channels);
+
             // Emit the chunk buffer up to the container start offset before reading the file
             int counter = 0;
             // For a positive offset, the chunk buffer is emitted in steps of up to CHUNK_LENGTH
             // bytes until position bytes are covered. counter grows by a full chunk each time, so
             // it can overshoot: position 5000 emits 4096 and then 904 bytes and leaves counter at
             // 8192.
-            while (counter < position) {
+            // When the window ends before position, the loop stops at the end of the window.
+            while (counter < position && counter < windowEnd) {
                 long restToRead = position - counter;
                 int toReadThisTime = restToRead > CHUNK_LENGTH ? CHUNK_LENGTH : (int) restToRead;
 
-                listener.dataReceived(chunk, toReadThisTime, channels, forContainer);
+                emitWithinWindow(chunk, toReadThisTime, counter, windowStart, windowEnd, channels, forContainer);
                 counter += CHUNK_LENGTH;
+            }
+
+            // The whole window lies before the file data. position is compared here and not
+            // counter, because counter can overshoot the window while file bytes are still wanted.
+            if (position >= windowEnd) {
+                return;
             }
 
             int unreadedCount;
@@ -147,7 +197,10 @@
             }
             int totalReaded = 0;
             long missedStartLength = position;
-            while (true) {
+            // Offset of the next chunk from the beginning of the timeline, in bytes. Reading stops
+            // at the end of the file or as soon as this offset reaches the end of the window.
+            long streamOffset = Math.max(position, 0);
+            while (streamOffset < windowEnd) {
                 // Reads at most CHUNK_LENGTH - unreadedCount bytes so the read stays inside chunk.
                 int readed = fis.read(chunk, unreadedCount, CHUNK_LENGTH - unreadedCount);
                 if (readed <= -1) {
@@ -159,7 +212,8 @@
                 if (missedStartLength < 0) {
                     missedStartLength += CHUNK_LENGTH;
                     Arrays.fill(chunk, (byte) 0);
-                    listener.dataReceived(chunk, CHUNK_LENGTH, channels, forContainer);
+                    emitWithinWindow(chunk, CHUNK_LENGTH, streamOffset, windowStart, windowEnd, channels, forContainer);
+                    streamOffset += CHUNK_LENGTH;
                     unreadedCount = (int) (CHUNK_LENGTH + missedStartLength);
                     unreadedCount = unreadedCount > 0 ? unreadedCount : 0;
                     continue;
@@ -168,7 +222,8 @@
                 // Moves the bytes just read to the front of chunk so dataReceived always gets data
                 // starting at index 0.
                 System.arraycopy(chunk, unreadedCount, chunk, 0, readed);
-                listener.dataReceived(chunk, readed, channels, forContainer);
+                emitWithinWindow(chunk, readed, streamOffset, windowStart, windowEnd, channels, forContainer);
+                streamOffset += readed;
                 unreadedCount = 0;
                 totalReaded += readed;
             }
@@ -183,6 +238,33 @@
     }
 
     /**
+     * Passes the part of the chunk that lies inside the window to the listener, or nothing when
+     * the chunk is completely outside of it.
+     *
+     * @param length count of valid bytes at the beginning of chunk
+     * @param offset position of the first chunk byte on the timeline, in bytes
+     * @param windowStart first byte of the timeline to deliver
+     * @param windowEnd byte of the timeline at which delivery stops
+     */
+    private void emitWithinWindow(byte[] chunk, int length, long offset, long windowStart, long windowEnd,
+                                  int channels, int forContainer) {
+        // Bytes of this chunk that come before the window
+        int skipped = (int) Math.min(length, Math.max(0, windowStart - offset));
+        // Bytes that are left after them and come before the end of the window
+        int count = (int) Math.min(length - skipped, windowEnd - offset - skipped);
+
+        // Only chunks that had data and lost all of it are dropped; an empty read is passed on.
+        if (count <= 0 && length > 0) {
+            return;
+        }
+        if (skipped > 0) {
+            // dataReceived always gets data starting at index 0
+            System.arraycopy(chunk, skipped, chunk, 0, count);
+        }
+        listener.dataReceived(chunk, count, channels, forContainer);
+    }
+
+    /**
      * dataReceived is called on the io thread, and the other three callbacks on the main thread.
      * The exception is readingError from feedData, which comes from the io thread with a real
      * container index instead of UNHANDLED_INDEX.
